The flag on the language button in the settings dialog goes stale. When a new language is picked from the settings dialog, the labels update right away, but the flag still shows the old language until the dialog is closed and opened again. This makes the button contradict the text around it.

The flag should always match the saved language while the dialog is open, including straight after a change. If a saved name has no known flag, the button should show its text only. It should never keep a flag from another language.

Today the language flag is set in exactly one place. That is the try block in showDialog. It reads SharedData.prefs.getSavedLocale(), maps the name through changeLanguageImage, and puts the result as the end drawable of languageButton. After that, nothing touches the drawable again. The class registers itself with DialogChooseLanguage so that onLanguageChanged can relabel the open dialog. But onLanguageChanged only calls updateTextViews, and that method's own comment says the language flag drawable is left as it is. So the labels switch language in place while the flag keeps showing whatever was current when the dialog opened.

The fix is to keep the flag in step with the saved language every time the dialog is relabelled, not just when it is built. The same lookup and apply step is needed in two moments: opening the dialog, and reacting to a language change. So I want it in one private method that both places call. Duplicating the try block inside onLanguageChanged would leave two copies of the same fragile logic.

There is also an awkwardness in how the present block handles names it does not know. changeLanguageImage returns 0 for null or an unlisted name. The code then passes 0 straight to ContextCompat.getDrawable, lets that throw, and swallows the exception with an empty catch. The comment there admits this: the catch is what leaves the button with its text only. That was tolerable when the flag was set once, on a freshly inflated button. Once the flag is refreshed on an existing button, it is wrong. A throw would skip setCompoundDrawablesWithIntrinsicBounds entirely, and the button would keep the previous language's flag. That is exactly the mismatch I want to remove.

So the new helper, updateLanguageFlag, checks for 0 explicitly and only asks for a drawable when there is a real resource id. It still wraps getDrawable in a catch of Exception, in the same spirit as the old block, in case a listed resource cannot be loaded. In every case it ends by calling setCompoundDrawablesWithIntrinsicBounds with the end drawable set to either the flag or null. Passing null clears any earlier flag, so "no flag known" now really means "no flag shown" rather than "whatever was there before".

I considered putting the flag refresh inside updateTextViews, since it is the method that already re-reads the views. But updateTextViews is public and documented as re-setting labels from string resources. Its parameter is a Dialog, and loading the drawable needs a Context. I would rather leave its contract as it is and have onLanguageChanged call both steps. For the context I use dialogContext. showDialog already stores it, and until now nothing read it. It is the same Activity the dialog was built with, so ContextCompat.getDrawable resolves the flag the same way as on opening.

Order inside onLanguageChanged matters. updateTextViews looks languageButton up again on settingsDialog and stores it in the field. The helper works on that field. So calling updateTextViews first guarantees the flag lands on the button that was just relabelled, and not on one from some earlier dialog. I note this in a short comment there. The existing remark that the method relies on showDialog having run first now also covers dialogContext, so I widen it.

In showDialog, the try block and its comments collapse into one call to updateLanguageFlag(ctx). It sits where the block was: after languageButton is found and before the switches are wired. The languageString local existed only for that block, so it goes too. The comment on updateTextViews needs a small correction so it does not suggest the flag is never refreshed. It should say that switch states stay as they are and that the flag is handled separately, after relabelling. The doc comment on changeLanguageImage keeps its mapping description, and I add that a 0 result is treated as no flag. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable.

Here is a concrete case. The saved locale is "English" when the dialog opens, and the user picks French in the language picker. Under the present code, the labels are reset from string resources but the button's end drawable is still COUNTRY_FLAGS.get(0), the English flag, until the dialog is reopened. Under the new code, onLanguageChanged relabels and then calls updateLanguageFlag. That reads "French", gets COUNTRY_FLAGS.get(2), and sets it, so the button shows the French flag at once.

Now take a saved name that changeLanguageImage does not list, for example "Swedish", or a null locale. On opening, the present code calls getDrawable with 0, catches the failure, and never calls the setter. The new code sees 0, skips getDrawable, and calls the setter with null, so the end slot is empty. On a freshly built dialog the visible result matches what the old comment promised, text only. After a language change, the difference matters: the old flag is cleared instead of lingering.

One assumption needs checking. DialogChooseLanguage probably saves the new locale through SharedData.prefs before it calls onLanguageChanged. If it called the listener first, the helper would read the old name and show the old flag, and the fix would have no effect. That ordering should be confirmed in the picker. The only caller I know of, GameManager, creates a fresh DialogSettings and calls showDialog with the activity, and that path is unchanged. The flag still appears on opening, and no public signature changes.

For tests, an instrumented check would open the settings dialog with "English" saved, trigger onLanguageChanged after saving "French", and assert that the language button's end compound drawable is no longer the English one and that the labels were reset. A second case would save an unlisted name and assert that the end drawable is null both on opening and after a language change, while the button text still reads the select_language string. Switch states should be asserted unchanged across onLanguageChanged, since nothing in this work touches them.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Surface;
@@ -90,14 +91,9 @@
         languageButton = dialog.findViewById(R.id.buttonSettingsLanguage);
 
 
-        String languageString = SharedData.prefs.getSavedLocale();
-        try { //if there is a crash where the language cant be found we will no show flags but text of selected language.
-            int imageResource = changeLanguageImage(languageString, ctx); //update the image when dialog is opened - just in case language was changed.
-            // changeLanguageImage returns 0 for a name it does not list, and getDrawable cannot
-            // resolve 0. The empty catch then leaves the button with its text label only.
-            languageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ctx, imageResource), null);
-        } catch (Exception ignored) {
-        }
+        // Shows the flag of the saved language; the same call runs again from onLanguageChanged,
+        // so the flag follows a language picked while this dialog is open.
+        updateLanguageFlag(ctx);
 
         leftHandModeSwitch = dialog.findViewById(R.id.toggle_left_handed);
         leftHandModeSwitch.setChecked(leftHandMode);
@@ -294,9 +290,29 @@
     }
 
     /**
+     * Sets the flag of the saved language at the end of languageButton. When changeLanguageImage
+     * gives 0 for an unlisted name, or the drawable cannot be loaded, the end drawable is cleared,
+     * so the button keeps its text label only and never shows the flag of an earlier language.
+     */
+    private void updateLanguageFlag(Context ctx) {
+        String languageString = SharedData.prefs.getSavedLocale();
+        int imageResource = changeLanguageImage(languageString, ctx);
+        Drawable flag = null;
+        if (imageResource != 0) {
+            try {
+                flag = ContextCompat.getDrawable(ctx, imageResource);
+            } catch (Exception ignored) {
+                // falls through with no flag; the text label still names the action
+            }
+        }
+        languageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, flag, null);
+    }
+
+    /**
      * Re-sets each label and button from its string resource, so the views pick up the newly
      * chosen language. The views are looked up again on the given dialog and stored in the fields.
-     * Switch states and the language flag drawable are left as they are.
+     * Switch states are left as they are; the language flag is refreshed separately by
+     * updateLanguageFlag, which onLanguageChanged calls right after this method.
      */
     public void updateTextViews(Dialog dialog) {
         txtSettings = dialog.findViewById(R.id.txtSettings);
@@ -336,7 +352,8 @@
     /**
      * Maps a saved language name to an index in Constants.COUNTRY_FLAGS, 0 to 11 in the order
      * tested; for example "French" yields COUNTRY_FLAGS.get(2). Matching is exact and
-     * case-sensitive, and null or an unlisted name returns 0. ctx is not used.
+     * case-sensitive, and null or an unlisted name returns 0, which updateLanguageFlag treats as
+     * no flag. ctx is not used.
      */
     private int changeLanguageImage(String localeString, Context ctx) {
         int returnValue;
@@ -372,7 +389,10 @@
 
     @Override
     public void onLanguageChanged() {
-        // Relies on showDialog having stored settingsDialog first.
+        // Relies on showDialog having stored settingsDialog and dialogContext first.
         updateTextViews(settingsDialog);
+        // updateTextViews has just pointed languageButton at this dialog's button, so the flag
+        // lands on the button that was relabelled.
+        updateLanguageFlag(dialogContext);
     }
 }
